The draggable floating button always snaps flush against the left or right edge of its parent when a drag ends. If it is dropped at the very top or bottom, it also stays pressed against that edge. Screens that use it want it to rest a little inside the parent instead, clear of rounded corners and of content drawn at the border. Callers need a way to choose that gap in pixels. The gap should hold after every snap, and leaving it unset should keep today's flush behaviour exactly.

Today the release branch of `onTouchEvent` does one thing once a drag has happened and a parent exists. It checks whether the button's centre, `getX() + getWidth() / 2f`, lies left of the parent's middle, then animates x to either 0 or `parent.getWidth() - getWidth()`. Those two numbers are the only places a release can bring the button to rest horizontally, and both are exactly on the parent's border. Vertically, release does nothing. Y stays wherever the move branch left it, and that branch clamps it to the range 0 to `parent.getHeight() - getHeight()`, so a drag to the top leaves the button touching the top edge.

What is missing is a single setting: how far inside the parent the button should rest. I will store it as an `int` in pixels, because `touchSlop` is also held in pixels and every coordinate the class handles is already a pixel value. I will expose it with a setter and a getter. The class has no styleable attributes, and adding a declare-styleable resource would reach outside this file, so a plain Java setter is the right size for now. The default is 0, which reproduces today's flush snap. Negative values count as 0 in the setter, because a negative gap would push the button partly out of its parent, which the drag clamp works hard to prevent.

I will move the snapping itself out of the switch into a private `snapToEdge(View parent)` next to `clamp`. It needs a few local values: the room the parent leaves on each axis, the margin that actually fits, and the targets. That is too much for an inline `case`. The `贴边` label moves with it into the method's comment, and so does the worked example. I extend that example with the margin so it stays true.

One alternative is to clamp the drag itself to the margin, so the button can never be dragged closer than the gap. I do not want that. The drag should follow the finger freely as it does now, and the margin describes where the button settles, not where the finger may take it. So the move branch keeps its 0-to-room clamp untouched, and only the release snap honours the gap.

The interesting edge case is a margin larger than the room available. Say the parent is 1080 px wide and the button 150 px, so the room `maxX` is 930. With a margin of 600, naive targets would be 600 on the left and 330 on the right, and the right target would sit left of the left one. I cap the margin per axis at half the room, `Math.min(edgeMargin, Math.max(0, maxX / 2f))`. In that example both targets become 465, which centres the button rather than flipping it. The `Math.max(0, …)` matters when the button is wider than its parent and `maxX` is negative. The usable margin is then 0, and the targets are exactly today's 0 and `maxX`, so even that degenerate case keeps its current behaviour.

For the vertical axis I compute the same capped margin from `maxY` and pass `getY()` through `clamp` between that margin and `maxY` minus it. A button dropped in the middle of the screen stays at its y. Only one closer than the margin to the top or bottom is nudged inward. With a margin of 0 the vertical target is `clamp(getY(), 0, maxY)`. The move branch has already clamped y to that same range, so the y animation goes to the value the button already has and nothing visibly moves. The x animation and its 200 ms duration are unchanged, and y simply joins the same `animate()` chain, so both settle together.

Here are two concrete cases with the parent 1080 by 1920 and the button 150 by 150. First, a button released at x 400, y 900. The centre 475 is left of 540, so today it slides to x 0 and stays at y 900. With a margin of 24 it slides to x 24, and y stays 900 because 900 lies between 24 and 1746. Second, a button released at x 700, y 0. The centre 775 is right of 540, so today it goes to x 930 and stays at y 0. With a margin of 24 it goes to x 906, and y animates to 24.

Changing the margin while the button is resting does not move it. It takes effect at the next snap. Re-snapping from the setter would mean animating a view that may not be laid out yet, since the dialog that holds one of these buttons probably sets options before showing. It would also be a second trigger for the snap in a class whose snaps all come from the end of a gesture. I will say so in the setter's comment so nobody expects an instant jump. The cancel path is unaffected: a cancelled gesture still neither clicks nor snaps, as its comment says, and `animate().cancel()` on down still stops a running snap, which now may be animating y as well.

The header comment says release "animates x to the nearer parent edge" and that "the fields" are reset on every down. Both become inexact. Release may now move y too and stops short of the edge by the margin, and the new field is a setting that down must not reset. I will reword that sentence so it speaks of the gesture fields. The dialog that declares an `AttachButton` field keeps compiling and behaving as it does now, since it never calls the new setter.

A test should pin down four things. The default margin gives targets 0 and `maxX` exactly as before. A margin of 24 gives 24 and `maxX - 24` with y pulled to 24 from 0. An oversized margin yields the same centred value on both sides. A negative argument to the setter reads back as 0 from the getter.

@@ -2,8 +2,9 @@
  * Moves the button with the finger and snaps it sideways on release. On down, onTouchEvent saves
  * the finger's screen position and the button's x and y. Each later move places the button at its
  * start plus the finger's offset, once that offset has passed the touch slop. Up then either
- * clicks or animates x to the nearer parent edge. The fields hold one gesture's state and are
- * reset on every down.
+ * clicks or animates the button to the nearer side edge, stopping edgeMargin px inside it, and
+ * away from the top or bottom by the same gap. The gesture fields hold one gesture's state and
+ * are reset on every down; edgeMargin is a setting and keeps its value.
  */
 package com.hx100.chexiaoer.widget;
 
@@ -26,6 +27,11 @@
      */
     private float downRawX, downRawY, startX, startY;
     private boolean dragged;
+    /**
+     * Gap in pixels kept between the button and the parent's edges once it snaps. 0, the default,
+     * lets it rest flush against the side edge.
+     */
+    private int edgeMargin;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -34,6 +40,18 @@
     public AttachButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap, in pixels, left between the button and the parent's edges after a drag ends.
+     * Negative values count as 0. A resting button keeps its place until the next drag.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -66,11 +84,7 @@
                 if (!dragged) {
                     performClick();
                 } else if (parent != null) {
-                    // 贴边
-                    boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    // With a parent 1080 px wide and a 150 px button at x 400, the centre 475 is
-                    // left of 540, so the button slides to x 0.
-                    animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                    snapToEdge(parent);
                 }
                 return true;
             // A cancelled gesture neither clicks nor snaps, so the button stays where the drag
@@ -87,6 +101,24 @@
         return super.performClick();
     }
 
+    /**
+     * 贴边: slides the button to the nearer side edge, edgeMargin px inside it, and moves it in
+     * from the top or bottom when it lies closer than edgeMargin to either. A margin larger than
+     * half the free room is cut to that half, so both sides meet in the middle.
+     */
+    private void snapToEdge(View parent) {
+        float maxX = parent.getWidth() - getWidth();
+        float maxY = parent.getHeight() - getHeight();
+        float marginX = Math.min(edgeMargin, Math.max(0, maxX / 2f));
+        float marginY = Math.min(edgeMargin, Math.max(0, maxY / 2f));
+        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        // With a parent 1080 px wide and a 150 px button at x 400, the centre 475 is left of 540,
+        // so the button slides to x 0, or to x 24 with a margin of 24.
+        float targetX = left ? marginX : maxX - marginX;
+        float targetY = clamp(getY(), marginY, maxY - marginY);
+        animate().x(targetX).y(targetY).setDuration(200).start();
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
